When a solution takes over its finish step, the result of a task can be lost or handled twice. If the takeover itself throws, the exception leaves onFinished and the solution's onFinish never gets the output. If the takeover runs the runnable more than once, onFinish runs again each time with the same output.

Each onFinished call should reach the solution's onFinish at most once. A throwing takeover should be reported under its own error code, distinct from the existing "0", should not escape to the caller, and should still get the output delivered the way non-takeover solutions get it.

onFinished has two ways of passing the output on. If isNeedTakeOverRun() returns true, it calls takeOverRun with the context and a Runnable, and the solution decides when and where that Runnable runs. Otherwise it posts a ThreadUtil.SafeRunnable. Both bodies do the same thing: they call getSolution().onFinish(getContext(), output). The second way is simple, because the task posts one runnable itself. The first depends entirely on how well the solution's takeover behaves.

Two things go wrong there. First, the try block sits inside the Runnable, so it only covers onFinish. The takeOverRun call around it has no protection at all. If the solution throws while arranging its own scheduling, the exception goes straight out of onFinished, and unless the Runnable was already scheduled, nobody ever calls onFinish. Second, the Runnable holds no state. A takeover that runs it twice, say once from a normal path and once from a retry path, gets two onFinish calls with the same output.

Take an output map holding "score" mapped to 1, and a takeover that throws an IllegalStateException before it schedules anything. Today the IllegalStateException escapes from onFinished, onFinish is called zero times, and the report with code "0" is never made, because that catch lives in a Runnable that never ran. What I want is a report of the takeover failure, a normal return from onFinished, and one posted call to onFinish with that same map.

Now take the same map and a takeover that runs the Runnable twice in a row. Today onFinish sees "score" mapped to 1 twice. With a guard around the delivery, the first run makes the call and the second returns without doing anything. Whatever the solution does on finish then happens once for one result.

These two problems have to be solved together. The obvious answer to a throwing takeover is a catch that posts the finish call instead. By itself that opens a new hole: a takeover can hand the Runnable to a handler and throw afterwards. The scheduled run and the posted run would then both reach onFinish, so the fallback would turn a working delivery into a double one. Only when both routes share one claim is it safe to fall back without knowing how far the takeover got.

So I put the output, the solution and an AtomicBoolean into a small inner class, FinishDelivery, with a single deliver method. deliver calls compareAndSet(false, true) and returns if the claim is already taken. A plain boolean would not do, because the takeover picks its own thread and the fallback goes through ThreadUtil, so the two runs can overlap. With compareAndSet exactly one of them wins, and the other leaves quietly, since losing is the expected result in the schedule-then-throw case and not an error in itself.

The claim belongs to one onFinished call and not to the task. A field on UppSolutionTask would be shorter, but it would silently drop the output if the same task instance were ever finished twice with different results. I don't know of a rule that a task finishes only once, so I leave that behaviour alone: each call builds its own FinishDelivery, and two separate calls still give two onFinish calls, as they do now.

The claim is taken before onFinish runs, not after it succeeds. If onFinish throws halfway, a second run of the Runnable does not try again. Today a repeated run would call it again, but onFinish may already have done part of its work by then, and I prefer at most one attempt over a repeat on top of a half-done one. The failure still shows, because the Runnable given to the takeover keeps its own catch and reports under TAG with code "0", followed by catchException.

The failure of takeOverRun itself gets a different code, "1". Reporting it under "0" would make it look as if onFinish had failed, when in fact onFinish may be about to run normally through the fallback. I give both codes names, so the difference is written down where they are declared. The value "0" does not change, so anything that counts it keeps its meaning. I catch Throwable in the outer block, because that is what the inner one already does.

For the fallback I considered calling deliver directly from the catch block. That would run onFinish on whatever thread called onFinished, which neither route does on purpose today. Posting through ThreadUtil is what this method already does for solutions without a takeover, so the fallback reuses that. The cost is that a solution which wanted its own thread gets the ordinary one in this single case. Given that its takeover has just thrown, a finish on the ordinary thread beats none.

One detail moves slightly. Both runnables currently call getSolution() again when they run, although the null check was made on the local variable in onFinished. FinishDelivery keeps the solution that was checked, so the object that was asked to take over is also the one that gets the finish. If getSolution() always returns the same object, which is probably so, nothing differs. getContext() is still read when the delivery runs, as it is now.

Some things stay out of reach. A takeover that returns normally and never runs the Runnable still means no onFinish. From the task's side that looks the same as a takeover that is simply waiting, and a timeout would take away the very control the solution asked for. On the caller's side, anything that relied on catching a takeover exception from onFinished no longer sees one; I doubt such code exists, but it is worth a check. BHRDecisionEngine builds its tasks through newInstance with a config and a trigger, and that signature is untouched.

Tests should use a fake solution whose takeover can be scripted. One that runs the Runnable twice expects one onFinish. One that throws at once expects a normal return and one onFinish with the same output after the posted work has run. One that runs the Runnable and then throws expects one onFinish, and this is the case that pins the shared claim. An onFinish that throws inside the takeover should not trigger the fallback. Two onFinished calls on one task should still give two deliveries, and a solution without a takeover should get one.

@@ -4,8 +4,8 @@
  * nothing to run. prepareInput extends the parent's input with the current page-enter event and
  * turns JSONObject values into JSON strings. run sends a UcpSolution its own run call with the
  * task context and task JSON, and any other solution goes through the parent. onFinished passes
- * the output to the solution's onFinish, either inside the solution's takeover or posted through
- * ThreadUtil.
+ * the output to the solution's onFinish at most once per call, either inside the solution's
+ * takeover or posted through ThreadUtil. A takeover that throws falls back to the posted way.
  */
 package com.taobao.android.behavir.task;
 
@@ -28,12 +28,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UppSolutionTask extends PythonSolutionTask {
 
     private static final String TAG = "upp_python_solution";
 
     public static final String TYPE = "upp_python_solution";
+
+    /** Error code reported when the solution's onFinish throws inside a takeover. */
+    private static final String ERROR_FINISH = "0";
+
+    /** Error code reported when the solution's takeOverRun itself throws. */
+    private static final String ERROR_TAKE_OVER = "1";
 
     /**
      * Returns null for a null config or for a solution name that the config center cannot resolve.
@@ -108,6 +115,10 @@
         }
     }
 
+    /**
+     * Delivers the output to the solution's onFinish at most once per call, whichever way the
+     * finish is run. Separate calls deliver separately.
+     */
     @Override
     public void onFinished(final Map<String, Object> output) {
         final BHRSolution solution = getSolution();
@@ -115,29 +126,68 @@
         if (solution == null) {
             return;
         }
-        // A solution that takes over controls when and where the runnable runs. Errors thrown from
-        // onFinish are reported both as an error with code "0" and as a caught exception under
-        // TAG.
+        FinishDelivery delivery = new FinishDelivery(solution, output);
         if (solution.isNeedTakeOverRun()) {
+            takeOverFinish(solution, delivery);
+        } else {
+            postFinish(delivery);
+        }
+    }
+
+    /**
+     * Hands the delivery to a solution that controls when and where it runs. A takeover that throws
+     * is reported, and the delivery is posted instead. The solution may have scheduled the runnable
+     * before it threw, and then whichever side runs first is the one that delivers.
+     */
+    private void takeOverFinish(BHRSolution solution, final FinishDelivery delivery) {
+        try {
             solution.takeOverRun(getContext(), new Runnable() {
                 @Override
                 public void run() {
+                    // Errors from onFinish are reported here and never reach the takeover code.
                     try {
-                        getSolution().onFinish(getContext(), output);
+                        delivery.deliver();
                     } catch (Throwable e) {
-                        ExceptionUtils.catchErrorToUm(TAG, "0", e.getMessage());
+                        ExceptionUtils.catchErrorToUm(TAG, ERROR_FINISH, e.getMessage());
                         ExceptionUtils.catchException(TAG, e);
                     }
                 }
             });
-        } else {
-            // Without a takeover, the finish call is posted as a ThreadUtil.SafeRunnable.
-            ThreadUtil.postRunnable(new ThreadUtil.SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    getSolution().onFinish(getContext(), output);
-                }
-            });
+        } catch (Throwable e) {
+            ExceptionUtils.catchErrorToUm(TAG, ERROR_TAKE_OVER, e.getMessage());
+            ExceptionUtils.catchException(TAG, e);
+            postFinish(delivery);
+        }
+    }
+
+    /** Posts the delivery as a ThreadUtil.SafeRunnable. */
+    private void postFinish(final FinishDelivery delivery) {
+        ThreadUtil.postRunnable(new ThreadUtil.SafeRunnable() {
+            @Override
+            public void safeRun() {
+                delivery.deliver();
+            }
+        });
+    }
+
+    /** The output of one onFinished call, which reaches the solution at most once. */
+    private final class FinishDelivery {
+
+        private final BHRSolution mSolution;
+        private final Map<String, Object> mOutput;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        FinishDelivery(@NonNull BHRSolution solution, Map<String, Object> output) {
+            mSolution = solution;
+            mOutput = output;
+        }
+
+        void deliver() {
+            // Claimed before the call, so an onFinish that throws is not tried a second time.
+            if (!mClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            mSolution.onFinish(getContext(), mOutput);
         }
     }
 }
